Several checks in the mob tests are weaker than their comments claim, so they would pass even if the mod misbehaved. The drop checks compare only item types, so a stack of several items passes as "exactly one". Nothing confirms that the lethal hits actually killed the mobs. The "no new command" check after the fight music starts passes only because music already played. The only no-player case runs underground, where silence can be luck. The draw test never shows that all three audible tracks occur. Each of these checks should verify what its comment describes.

The drop helper streams the level's entities, keeps the ItemEntity instances and maps each to the item of its stack. The comparisons against `List.of(Items.f_42583_)` and `List.of(ArkreferanceModItems.CORRUPTED_SLIME_BALL.get())` therefore confirm which items dropped and how many entities dropped. They say nothing about the stack size inside each entity. Suppose the nameless's loot produced a single ItemEntity holding three of `Items.f_42583_`. The helper would return a one-element list, the assertion would pass, and the comment's "exactly one" would be false. The slime case has the same problem: "one corrupted slime ball" is not pinned down. A loot table that hands out a stack of several balls in one entity would go unnoticed.

I keep `drops()` returning the item list so that existing assertions read the same, and I base it on a helper that returns the dropped stacks themselves. A second helper maps those stacks to their counts with `m_41613_()`, the same call the slime test already uses to check that the egg stack reaches 0. I considered having `drops()` return the stacks directly and comparing those. Item stacks are not meant to be compared with `equals` in a list, though, so separate item and count lists read more clearly and fail with clearer messages. The header comment that describes `drops()` gets a clause for the new count helper.

The nameless test asserts that the 30-damage hit is accepted, then jumps straight to drops and the advancement. The comment says "the mob dies", but dropped items and a granted advancement could also come from a procedure that fires on hurt rather than on death. I add an assertion that health reads 0 afterwards, using the same `m_21223_()` reading that already confirms health stays at 20 after the blocked cloud hit. Health of 20 minus 30 clamps at 0, so a surviving mob would show a positive value there. The slime test does not even check the return value of its lethal `m_6469_` call. I wrap that call in `assertTrue` and add the same health check. A slime that shrugged off the hit, for example through an immunity added to its damage handling, would otherwise still pass as long as an earlier stage had dropped something.

The fight music test has a subtler problem. After the first player hit, `fightplayed` is 1. The final step hurts the player with a freshly spawned nameless as the attacker and checks that the command count stays at 2. Because `fightplayed` is still 1 at that point, any music logic gated on that variable would stay quiet regardless of who attacked whom. The check passes for the wrong reason. The draw test resets `fightplayed` to 0 before every attack so that each attack draws again, which strongly suggests the variable gates the music. So before the reversed-roles hit I reset `fightplayed` to 0. The assertion then truly tests that a nameless hurting a player starts nothing. I also check that the sound list still holds one entry and that `fightplayed` is still 0 afterwards. The comment drops "so the count stays at 2" in favour of stating that the reset is there to keep the check honest.

The gate itself also deserves a direct check, because it is the positive side of that reasoning. I keep a reference to the first nameless instead of discarding it after `fight(...)`. I then hit it a second time with the player while `fightplayed` is 1, and assert that the commands stay at two, the sounds stay at one and `fightplayed` stays at 1. The draw test already calls `m_6469_` repeatedly on one nameless and relies on each call reaching the draw, so invulnerability after the first hit probably does not skip the music logic. That makes the second hit a meaningful check of the gate, not a no-op.

The no-player test hurts a plains nameless with the player and an underground nameless with another nameless, and expects no commands and no sounds. The plains hit is decisive for the biome rule. The underground hit is a weak proof of the player rule, though. Per the draw test, even a player hit underground stays silent about a quarter of the time, when the draw lands on 4. An implementation that ignored the attacker entirely would pass this test in roughly one run out of four. Under `redzone_surface`, a player hit always runs the two stopsound commands and plays a track; `fightMusic` asserts exactly that. I add a nameless-on-nameless hit in `redzone_surface`. If the player requirement were missing there, the commands list would hold the two stopsound strings and the assertion against an empty list would fail every time. I also assert that `fightplayed` is still 0 at the end, because setting the flag without playing anything would be a bug too.

For the draw test, the loop counts attacks that added no sound and bounds that count between 20 and 90. Afterwards it checks that `fight4` never played. Two wrong behaviours slip through. First, an attack that added two sounds is counted the same as one that added one, because only equality with the previous size counts as silent. I assert inside the loop that each attack adds at most one sound, with a message naming the attack index and the number added. Second, a draw that played `fight1` three times out of four and nothing otherwise would satisfy both the silent bound and the `fight4` check. The comment claims a uniform draw over 1 to 4, so each of `fight1`, `fight2` and `fight3` should appear. After the loop I assert that each of those names occurs at least once, with a message naming the missing track. This probably matches how the track names are formed, since the existing checks already match `fight[1-4]` and exclude `fight4` underground.

As a tie between the two counts, I also assert that the number of recorded sounds equals 200 minus the silent attacks. The no-player test shows that spawning the player and the nameless adds no sounds, so every recorded sound comes from an attack. Combined with the at-most-one check, this confirms that the silent count and the sound list agree.

The probability side matters, because a test that fails by chance is worse than a lenient one. With a uniform draw, the chance that a given audible track never appears in 200 attacks is (3/4) to the 200th power, vanishingly small, so the new per-track check does not add flakiness. The existing 20-to-90 window for silent attacks stays exactly as it is.

Take a concrete example. A nameless loot table that emits one ItemEntity holding two of `Items.f_42583_` gives `[Items.f_42583_]` from `drops()` today, and the test passes. With the count check, `dropCounts()` gives `[2]` against the expected `[1]`, and the test fails. Take a second example. A hurt procedure that starts music on any hit in `redzone_surface`, whoever the attacker is, leaves `performed` empty today in the no-player test whenever the underground draw happens to be 4. With the new surface hit, `performed` holds the two stopsound strings and the test fails every run.

The `uses` scan finds no other file relying on this class. The helpers are private, and `drops()` keeps its name and return type, so nothing outside the test class is affected. Every call I rely on is already made in this file in the same form. That covers `m_41613_()`, `m_21223_()`, `m_6469_` with `damage(level, entity)`, the map variable access and the sound event path with `m_11660_().m_135815_()`. No import is needed: ItemStack and List are already imported.

None of the existing assertions is loosened or removed. Each strengthened comment now says exactly what the new assertions check: death with health at 0, a single stack of one, and music that stays silent because the attacker is not a player rather than because it already played.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's two mobs into the test level and checks their attributes, spawn rule, goals,
  * passive effect, damage immunities, drops and advancements, plus the fight music that plays when
- * the nameless mob is hurt. drops() reads the dropped items back from the level's entity list.
+ * the nameless mob is hurt. drops() reads the dropped items back from the level's entity list, and
+ * dropCounts() reads the stack size of each of those drops.
  * fight() sets the level's biome before spawning, so the biome-dependent music logic sees it. The
  * later tests use the level's recorded sounds, the server's performed commands and the fightplayed
  * map variable to tell whether music started.
@@ -46,7 +47,18 @@
 
 class MobsTest extends ModTest {
 	private List<Item> drops() {
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		return dropStacks().stream().map(stack -> stack.m_41720_()).toList();
+	}
+
+	// The stack carried by each dropped item entity, so that the stack size can be checked as well
+	// as the item.
+	private List<ItemStack> dropStacks() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	// One count per dropped item entity, in the same order as drops().
+	private List<Integer> dropCounts() {
+		return dropStacks().stream().map(stack -> stack.m_41613_()).toList();
 	}
 
 	@Test
@@ -80,10 +92,12 @@
 		// area effect cloud, and health stays at 20.
 		assertFalse(nameless.m_6469_(damage(level, DamageTypes.f_268433_, new AreaEffectCloud(null, level), null), 5));
 		assertEquals(20, nameless.m_21223_());
-		// 30 damage from the player exceeds the 20 health, so the mob dies, drops exactly one
-		// Items.f_42583_ and grants once_human.
+		// 30 damage from the player exceeds the 20 health, so the mob dies with its health at 0,
+		// drops exactly one Items.f_42583_ as a single stack of one and grants once_human.
 		assertTrue(nameless.m_6469_(damage(level, player), 30));
+		assertEquals(0, nameless.m_21223_());
 		assertEquals(List.of(Items.f_42583_), drops());
+		assertEquals(List.of(1), dropCounts());
 		assertTrue(granted(player, "once_human"));
 	}
 
@@ -110,9 +124,12 @@
 		assertEquals(List.of(2.5, 64.0, 2.5, 0), List.of(slime.m_20185_(), slime.m_20186_(), slime.m_20189_(), egg.m_41613_()));
 		tick(1);
 		assertTrue(slime.m_21023_(ArkreferanceModMobEffects.RADIATION_RESISTANCE.get()));
-		// 50 damage kills the slime, whose only drop is one corrupted slime ball.
-		slime.m_6469_(damage(level, player), 50);
+		// 50 damage is accepted and kills the slime, leaving its health at 0, and its only drop is
+		// one corrupted slime ball in a stack of one.
+		assertTrue(slime.m_6469_(damage(level, player), 50));
+		assertEquals(0, slime.m_21223_());
 		assertEquals(List.of(ArkreferanceModItems.CORRUPTED_SLIME_BALL.get()), drops());
+		assertEquals(List.of(1), dropCounts());
 	}
 
 	private NamelessEntity fight(String biome) {
@@ -127,16 +144,27 @@
 		ServerPlayer player = player();
 		// A player hit in redzone_surface stops music and voice sounds, plays one of fight1 to
 		// fight4 on VOICE at volume 100, and sets fightplayed to 1.
-		fight("arkreferance:redzone_surface").m_6469_(damage(level, player), 1);
+		NamelessEntity nameless = fight("arkreferance:redzone_surface");
+		nameless.m_6469_(damage(level, player), 1);
 		assertEquals(List.of("stopsound @a music", "stopsound @a voice"), server.m_129892_().performed);
 		assertEquals(1, level.sounds.size());
 		assertTrue(level.sounds.get(0).event().m_11660_().m_135815_().matches("fight[1-4]"));
 		assertEquals(List.of(SoundSource.VOICE, 100f), List.of(level.sounds.get(0).source(), level.sounds.get(0).volume()));
 		assertEquals(1, ArkreferanceModVariables.MapVariables.get(level).fightplayed);
-		// Hurting the player with a new nameless as the attacker adds no command, so the count
-		// stays at 2.
+		// A second player hit on the same nameless while fightplayed is 1 neither runs a command
+		// nor plays another track, and fightplayed stays at 1.
+		nameless.m_6469_(damage(level, player), 1);
+		assertEquals(2, server.m_129892_().performed.size());
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, ArkreferanceModVariables.MapVariables.get(level).fightplayed);
+		// Hurting the player with a new nameless as the attacker adds no command and no sound.
+		// fightplayed is reset to 0 first, so this does not pass merely because music already
+		// played.
+		ArkreferanceModVariables.MapVariables.get(level).fightplayed = 0;
 		player.m_6469_(damage(level, fight("arkreferance:redzone_surface")), 1);
 		assertEquals(2, server.m_129892_().performed.size());
+		assertEquals(1, level.sounds.size());
+		assertEquals(0, ArkreferanceModVariables.MapVariables.get(level).fightplayed);
 	}
 
 	@Test
@@ -146,8 +174,12 @@
 		// command or plays a sound.
 		fight("plains").m_6469_(damage(level, player), 1);
 		fight("arkreferance:undergroundredzone").m_6469_(damage(level, fight("arkreferance:undergroundredzone")), 1);
+		// Underground even a player hit can stay silent by chance, so the missing player is also
+		// checked in redzone_surface, where a player hit always starts music.
+		fight("arkreferance:redzone_surface").m_6469_(damage(level, fight("arkreferance:redzone_surface")), 1);
 		assertEquals(List.of(), server.m_129892_().performed);
 		assertEquals(List.of(), level.sounds);
+		assertEquals(0, ArkreferanceModVariables.MapVariables.get(level).fightplayed);
 	}
 
 	@Test
@@ -161,6 +193,8 @@
 			int played = level.sounds.size();
 			// Even 0 damage runs the draw, so 200 attacks give 200 draws.
 			nameless.m_6469_(damage(level, player), 0);
+			// One draw plays at most one track, so a single attack never adds two sounds.
+			assertTrue(level.sounds.size() - played <= 1, "sounds added by attack " + attack + ": " + (level.sounds.size() - played));
 			if (level.sounds.size() == played)
 				silent++;
 		}
@@ -169,5 +203,11 @@
 		// stays silent.
 		assertTrue(silent > 20 && silent < 90, "silent draws: " + silent);
 		assertTrue(level.sounds.stream().noneMatch(s -> s.event().m_11660_().m_135815_().equals("fight4")));
+		// Every attack that was not silent recorded exactly one sound.
+		assertEquals(200 - silent, level.sounds.size());
+		// Each of the three audible draws turns up at least once in 200 attacks; a draw that always
+		// picks the same track would miss the others.
+		for (String track : List.of("fight1", "fight2", "fight3"))
+			assertTrue(level.sounds.stream().anyMatch(s -> s.event().m_11660_().m_135815_().equals(track)), "never played: " + track);
 	}
 }
